The career guide reader always reopens on the cover. A reader who leaves a long guide partway through, whether by going back, switching apps or opening the curl reader, has to flip from page one again to find their place. This is tedious for guides that split into many text pages.

The reader should remember, for each guide, the page last shown and open there the next time that guide loads. Once a guide has been read to its last page, it should open on the cover again. Signing out through the forced-logout path must not leave a stored position behind.

Today the activity builds its page list from scratch on every visit. `fetchDetails` appends a cover page and then one page per non-null chunk that `Pagination` produces, and finally calls `adapter.notifyDataSetChanged()`. The flip view starts on its first page, and nothing records where the reader was when the activity pauses or finishes. `onPause` only plays the closing animation. The position is therefore lost every time, even though the guide id is known from the "id" extra and a private preferences file is already open in `prefs`.

The natural home for the position is that same preferences file. It already holds per-user data such as the user id, token and language code. A small integer per guide costs nothing there. I will key it by the guide id, using a fixed prefix plus `bookId`, so guide 42 is stored under "carrier_guide_last_page_42". Each guide then keeps its own place, and guides do not overwrite one another. This is a new key only. None of the existing keys change, and nothing the server receives changes, because the hash input and the request arguments stay as they are.

Reading happens once in `onCreate`, right after the three existing preference reads. The value goes into a `savedPage` field that defaults to 0. Zero means "open on the cover", which is exactly today's behaviour. A guide never opened before therefore behaves as it does now.

Restoring is the delicate part. The pages only exist after the response arrives. So the jump must happen after `adapter.notifyDataSetChanged()` in the success branch, not in `onCreate`. I will put it in a helper that runs once per activity instance, guarded by a `positionRestored` flag, so that any later reload does not yank the reader away from the page they are on. The helper clamps the target to `adapter.getCount() - 1`, because the number of text pages depends on the width and height of `dummyText`. A different orientation or screen can split the same description into fewer pages than last time. The helper posts the actual `flipTo` to the flip view rather than calling it inline. That way the flip view has processed the data-set change and knows its new page count before it is asked to move. It also wraps the call in a catch like the rest of the file does, so a bad index can never crash the reader.

I use the adapter's count rather than `pages.size()` as the bound because the flip view pages through the adapter. The adapter probably reports one item per entry in `pages`, but the page counter it draws subtracts a static `AdPage` value, which suggests it may count extra entries. Bounding by what the flip view actually shows is the safe choice either way.

Saving happens in `onPause`, which runs on back, on finish, when the curl reader is opened and when the app goes to the background. A flip listener that writes on every page turn would work too. It would hit the preferences on each flip for no benefit, though, since the value only matters the next time the activity starts. The flip view's `getCurrentPage()` gives the index at pause time, which is all I need.

Three cases must not overwrite a good stored value. First, if the activity pauses before the response arrives, `pages` is empty and the flip view reports page 0. Writing that would erase the position of a guide the reader is merely reopening. So saving is skipped entirely while `pages` is empty. Second, if the reader is on the cover (index 0), there is nothing worth remembering, and the key is removed instead of storing a zero. Third, if the reader is on the last page (`current >= lastIndex`), the guide counts as finished and the key is removed, so the next visit starts at the cover rather than dropping the reader onto the closing page.

The forced-logout branch for message code 100 needs attention. It calls `prefs.edit().clear().apply()` and then `finish()`, and `finish()` leads to `onPause`. Without a guard, `onPause` would write the position straight back into the freshly cleared file. A stale per-guide key would then survive the logout. I will add a `positionSavingEnabled` flag that is cleared just before the preferences are wiped, and the save helper returns early when it is off. The comment there, which says clearing drops the user id, token and language code, also becomes incomplete. I will extend it to mention the remembered pages.

Here is a concrete run. Suppose a guide paginates into three text chunks, and the adapter probably counts one item per page, so it has four items. Today, opening it shows index 0 every time. With the change, a reader who backs out while on index 2 stores 2 under that guide's key. On the next visit, the response builds the same four pages, `restoreReadingPosition` computes `min(2, 3) = 2`, and the flip view moves to index 2. If the reader instead backs out on index 3, the last page, the key is removed, and the next visit opens on the cover as today.

Now suppose the same guide is reopened in a layout where the description splits into only two chunks, giving three items. The stored 2 is clamped against `lastIndex = 2` and the reader lands on the final page rather than on an index the flip view does not have. A stored 5 would likewise be clamped to 2. If only the cover page exists, `lastIndex` is 0 and the helper returns without moving anything.

Other paths are unaffected. The error panel, the retry through `loadData`, the share action and the curl button behave as they do now. The page numbers on each `CarrierPagerReaderData` stay the same, and the order of pages is unchanged, so the adapter's page counter draws exactly what it draws today. The only visible difference is the starting page, plus the new keys in the private preferences file.

I also considered remembering the page only in memory, or in saved instance state. That would survive a rotation but not a fresh visit from the list screen, and the list screen starts this activity with a new intent each time. So persistent storage is the point of the feature. A separate table in `SqliteDB` would also work, but it would mean a schema change in another class for what is a single integer per guide.

The class comment at the top describes the screen's behaviour. I will add a sentence about the remembered page there. I will also update the comment above the `pages.size() > 0` check, since that block now also moves the reader to the remembered page.

A test should cover several things. Pausing before the response arrives leaves an existing stored value untouched. Pausing on a middle page stores that index under the guide's own key. Pausing on the cover or the last page removes the key. A stored index larger than the new page count lands on the last page. After the message code 100 path runs, the preferences contain no position keys at all.

@@ -5,7 +5,8 @@
  * split that record's description into pages sized to dummyText and appends them to the list the
  * adapter was built over. description, authorName and title are kept for the share action, which
  * only proceeds once the description has arrived. The curl button opens another reader for the
- * same id.
+ * same id. The page last shown is remembered per id in the local preferences and reopened on the
+ * next visit; finishing the last page, or opening on the cover, forgets it.
  */
 package com.quasabex.startupWeb.publicModule;
 
@@ -77,6 +78,24 @@
     private Call<DataCariarFinalDetails> detailsCall;
     private LinearLayout bottomView;
     public static int AdPage;
+    /**
+     * Prefix of the preference key that remembers the last page read for one book; the book id is
+     * appended so every book keeps its own position.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "carrier_guide_last_page_";
+    /**
+     * Page index read from the preferences in onCreate. Zero means the reader opens on the cover.
+     */
+    private int savedPage = 0;
+    /**
+     * Set once the saved page has been applied, so a later reload does not jump again.
+     */
+    private boolean positionRestored = false;
+    /**
+     * Turned off before the preferences are cleared on logout, so onPause does not write the
+     * position back into the emptied file.
+     */
+    private boolean positionSavingEnabled = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +147,7 @@
         userId = prefs.getString("extra_user_id", "x");
         accessToken = prefs.getString("extra_access_token", "x");
         lngCode = prefs.getString("extra_current_lngcode", "en");
+        savedPage = prefs.getInt(getLastPageKey(), 0);
 
         adapter = new AdapterCarrierGuidePagerReader(this,pages);
         flipView.setAdapter(adapter);
@@ -176,6 +196,63 @@
 
     private void hideError(){
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Preference key of the remembered page for the current book.
+     */
+    private String getLastPageKey(){
+        return LAST_PAGE_KEY_PREFIX + bookId;
+    }
+
+    /**
+     * Opens the reader on the page remembered for this book, once, after the pages have arrived.
+     * The index is clamped to the last page because the number of text pages depends on the size
+     * of the dummy view and can differ between visits.
+     */
+    private void restoreReadingPosition(){
+        if (positionRestored){
+            return;
+        }
+        positionRestored = true;
+        if (savedPage <= 0){
+            return;
+        }
+        int lastIndex = adapter.getCount() - 1;
+        if (lastIndex <= 0){
+            return;
+        }
+        final int target = Math.min(savedPage, lastIndex);
+        flipView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flipView.flipTo(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the page currently shown so the next visit resumes there. Nothing is stored before
+     * the pages have loaded. Being on the cover or on the last page forgets the position, so a
+     * finished book opens on the cover again.
+     */
+    private void saveReadingPosition(){
+        if (!positionSavingEnabled || pages.size() <= 0){
+            return;
+        }
+        int current = flipView.getCurrentPage();
+        int lastIndex = adapter.getCount() - 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (current <= 0 || current >= lastIndex){
+            editor.remove(getLastPageKey());
+        }else{
+            editor.putInt(getLastPageKey(), current);
+        }
+        editor.apply();
     }
 
     @Override
@@ -249,12 +326,13 @@
                                             pages.add(page);
                                         }
                                     }
-                                    // Hides the bottom bar and the loader, then redraws the flip
-                                    // view with the appended pages.
+                                    // Hides the bottom bar and the loader, redraws the flip view
+                                    // with the appended pages, then moves to the remembered page.
                                     if (pages.size() > 0){
                                         bottomView.setVisibility(View.GONE);
                                         loaderView.setVisibility(View.GONE);
                                         adapter.notifyDataSetChanged();
+                                        restoreReadingPosition();
                                     }else{
                                         Utils.showToastShortForErrorOccured(ActivityCarrierGuidePagerView.this);
                                         bottomView.setVisibility(View.GONE);
@@ -277,8 +355,10 @@
                         } else if (response.body().getMsgcode() == 100) {
                             // clear the stored user and restart from the splash screen
                             Utils.showToastShort(response.body().getMessage(),ActivityCarrierGuidePagerView.this);
-                            // Clearing the preferences drops the stored user id, token and
-                            // language code before the restart.
+                            // Clearing the preferences drops the stored user id, token,
+                            // language code and remembered pages before the restart. Saving is
+                            // turned off first so onPause does not store the page again.
+                            positionSavingEnabled = false;
                             prefs.edit().clear().apply();
                             finish();
                             Intent intent = new Intent(ActivityCarrierGuidePagerView.this, SplashScreenActivity.class);
@@ -381,5 +461,7 @@
         super.onPause();
         // Plays the reverse of the animation pair set in onCreate.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+        // Remembers the page shown for the next visit to this book.
+        saveReadingPosition();
     }
 }
